The numeric fields of Live are hard to read correctly. Several groups of constants share the same numbers, and the values of playStreamState, the two approval modes and the watermark corner exist only in trailing comments. A caller can compare playStreamState with a PLAYER_STATE_ constant and get the opposite meaning. Give each of these values a name, and let callers ask a Live directly about its state, stream, type, approval modes and watermark corner without choosing a constant themselves. Existing fields, constants and the parcel layout must stay as they are.

Live carries several small coded values: state, playStreamState, type, reportApproveType, commentApproveType and position. The class publishes them as bare public fields, and whoever holds a Live has to know which constant, if any, belongs to which field. Nothing in the type system helps, because most of these are plain ints and every int constant compiles against every int field.

The worst case is playStreamState. Its trailing comment says 1 is a stream that has not started, 2 is pushing, 4 is stopped and 8 is a generated video. The constants that look made for it are the PLAYER_STATE_ ones, yet PLAYER_STATE_START_PUSH is also 1 and its comment says the stream has already started. So the obvious comparison compiles and reads well, and its meaning is reversed.

Take a live whose playStreamState is 1. Today playStreamState == PLAYER_STATE_START_PUSH is true, so code written that way treats a broadcast that has not begun as running. With the new methods the same object answers true to streamIsUnstarted() and false to streamIsPushing(), which agrees with the field's own comment. With a value of 2, the two answers swap.

The state field has a milder form of the problem. Its values probably are UN_APPROVE, AUDIT_FAILURE, HERALD, LIVE, OVER and LIVE_DELETE, judging by their comments and by the note that a stored number must be read against its own field. OVER and PLAYER_STATE_LIVING are both 32, so a wrong pick turns a finished broadcast into a running one. For a state of 32, stateIsOver() returns true and stateIsLive() returns false, and the caller never gets to choose the wrong name.

The approval modes and the watermark corner have no names in this class at all. The comment on reportApproveType gives 1 for no review, 2 for review before publishing and 3 for publishing before review, and commentApproveType repeats it. The position comment numbers the corners from 0 to 3, starting at the top right and going round through the top left. A caller has to copy those digits, and a copied 2 says nothing about whether it means a held report or the bottom left corner.

I want two things together: constants for the groups that lack them, and small methods on Live that pair each field with its group. Constants alone would name the numbers but leave the pairing to the caller, which is exactly where playStreamState goes wrong. Methods alone would leave switch statements and assignments with raw digits. The comments on the fields then point to the right group, and the note on the PLAYER_STATE_ values says outright that they are not for playStreamState.

Enums would be the stricter answer, and I decide against them. The fields are public ints that other code reads and assigns, and Live objects cross between components in a Parcel, both singly and inside LiveListResult's list. Changing a field's type would break those callers and force a conversion on every read and write. Renumbering the colliding constants is out as well, since the numbers probably come from the server.

No instance field is added, so there is nothing new to put in a parcel and the layout has no reason to move. The methods only read fields that already exist. The new constants are static, so they are not part of any object's data either.

I compare state and playStreamState by equality, not by testing bits. The values are powers of two, which might tempt someone to use a mask, but each comment describes one condition at a time and the existing note says nothing in the class combines the PLAYER_STATE_ values. If some value is ever a combination, every one of these questions answers false, which is a visible gap and not a wrong claim. Whether such values occur still has to be checked against whatever fills the fields.

The type field is a String, and its documentation already warns that == compares identity. A type text of "4" built while parsing a response is normally a different object from TYPE_VEDIO, so type == TYPE_VEDIO is false although the text matches. typeIsVideo() calls equals on the constant and returns true. Because the constant is the receiver, a Live whose type is still null simply gets false. The odd spelling of TYPE_VEDIO stays, since other code may use it, while the new method can be spelled properly.

For the approval modes I ask two questions per field: is the item held until approved, and is it reviewed after it appears. A reportApproveType of 2 makes reportHeldForApproval() true and reportReviewedAfterPublish() false, and 3 does the reverse. Both 1 and an unset 0 answer false to both. That is deliberate: 0 is not a documented mode, so I don't want a method claiming that no review applies. Code that cares about the difference can compare with APPROVE_TYPE_NONE.

The corner is most useful as two independent questions, top or bottom and left or right, because that is how a layout places an overlay. For position 2, waterAtTop() is false and waterAtLeft() is true, giving the bottom left corner that the comment promises. A fresh Live has position 0 and so reads as top right. A number outside 0 to 3 answers false twice and therefore lands at the bottom right, which I write into the comment. I leave showWater out, because nothing beside it says what its numbers mean.

The method names avoid the is and get prefixes on purpose. Live is probably filled from JSON, and some mappers treat such methods as properties when they write an object out. A name like stateIsLive() isn't read as a property under the usual bean conventions, so a mapper that follows them won't slip an extra key into a request. It also says which field the answer comes from, which is the whole point here.

A test should pin the pairing, not just the arithmetic. For each documented value of state and playStreamState, exactly one method of that family should be true, and for an undocumented one such as 3 none should be. playStreamState 1 deserves its own case because of the clash with PLAYER_STATE_START_PUSH. Beyond that I would check a type made with new String("4"), a null type, both approval fields set to different modes so that a swapped field shows up, and all four corners. A round trip through a Parcel followed by the same questions would confirm that the answers survive the journey.

@@ -3,7 +3,8 @@
  * approval modes, playback state and watermark settings. It moves between Android components as a
  * Parcelable; writeToParcel and the Parcel constructor handle all 39 fields in one shared order
  * that is not the declaration order. The constant groups at the end reuse numbers, so each group
- * means something only next to the field it is compared with.
+ * means something only next to the field it is compared with. The question methods after the
+ * constructors pair each field with its own group, so callers need not pick the constant.
  */
 package net.dravator.brilenor.mvp.model.entity.live;
 
@@ -21,7 +22,7 @@
     public String endTime;
     /**
      * Kept as a String, like the TYPE_ constants below, so comparisons need equals; == would
-     * compare identity, not text.
+     * compare identity, not text. typeIsPicture, typeIsAudio and typeIsVideo compare it that way.
      */
     public String type;
     public String city;
@@ -35,13 +36,23 @@
     public boolean hasPassword;
     public String NotThroughReason;
     public String userPortrait;//creator头像
+    /**
+     * One of the APPROVE_TYPE_ constants, or 0 while unset.
+     */
     public int reportApproveType;//是否审核发表稿件1：无审核、2：先审后发、3：先发后审
+    /**
+     * Same values as reportApproveType, but set independently of it.
+     */
     public int commentApproveType;//是否审核发表评论1：无审核、2：先审后发、3：先发后审
     public boolean allowEdit;
     public boolean allowShare;
     public boolean allowApprove;
     public boolean allowDelete;
     public boolean allowClose;
+    /**
+     * One of the PLAY_STREAM_ constants. The PLAYER_STATE_ constants number their states
+     * differently and must not be compared with this field.
+     */
     public int playStreamState;//	1：流未开始, 2：进行中（推流中）, 4：已停播, 8：已生成视频,
     public int state;
     public String showState;
@@ -54,7 +65,8 @@
     public String stateShowValue;//状态展示值
 
     /**
-     * Same corner numbering as AddLiveData's POSITION_ constants.
+     * Same corner numbering as AddLiveData's POSITION_ constants; named here by the
+     * WATER_POSITION_ constants.
      */
     public int position;//0：右上角，1：左上角，2：左下角，3：右下脚
     public int showWater;
@@ -182,11 +194,109 @@
     public Live() {
     }
 
+    /**
+     * The stateIs methods compare state with the constants of its own group, by equality and not
+     * as bit flags; a number outside the group answers false to all of them.
+     */
+    public boolean stateIsUnApprove() {
+        return this.state == UN_APPROVE;
+    }
+
+    public boolean stateIsAuditFailure() {
+        return this.state == AUDIT_FAILURE;
+    }
+
+    public boolean stateIsHerald() {
+        return this.state == HERALD;
+    }
+
+    public boolean stateIsLive() {
+        return this.state == LIVE;
+    }
+
+    public boolean stateIsOver() {
+        return this.state == OVER;
+    }
+
+    public boolean stateIsDeleted() {
+        return this.state == LIVE_DELETE;
+    }
+
+    /**
+     * The streamIs methods read playStreamState, which can differ from what state says about the
+     * broadcast as a whole.
+     */
+    public boolean streamIsUnstarted() {
+        return this.playStreamState == PLAY_STREAM_UNSTART;
+    }
+
+    public boolean streamIsPushing() {
+        return this.playStreamState == PLAY_STREAM_PUSHING;
+    }
+
+    public boolean streamIsStopped() {
+        return this.playStreamState == PLAY_STREAM_STOPPED;
+    }
+
+    public boolean streamIsVideoReady() {
+        return this.playStreamState == PLAY_STREAM_VIDEO_READY;
+    }
+
+    /**
+     * The typeIs methods compare text, and answer false while type is null.
+     */
+    public boolean typeIsPicture() {
+        return TYPE_PICTURE.equals(this.type);
+    }
+
+    public boolean typeIsAudio() {
+        return TYPE_AUDIO.equals(this.type);
+    }
+
+    public boolean typeIsVideo() {
+        return TYPE_VEDIO.equals(this.type);
+    }
+
+    /**
+     * HeldForApproval: published only once approved. ReviewedAfterPublish: published at once and
+     * reviewed later. Both are false for APPROVE_TYPE_NONE and for an unset 0.
+     */
+    public boolean reportHeldForApproval() {
+        return this.reportApproveType == APPROVE_TYPE_BEFORE_PUBLISH;
+    }
+
+    public boolean reportReviewedAfterPublish() {
+        return this.reportApproveType == APPROVE_TYPE_AFTER_PUBLISH;
+    }
+
+    public boolean commentHeldForApproval() {
+        return this.commentApproveType == APPROVE_TYPE_BEFORE_PUBLISH;
+    }
+
+    public boolean commentReviewedAfterPublish() {
+        return this.commentApproveType == APPROVE_TYPE_AFTER_PUBLISH;
+    }
+
+    /**
+     * waterAtTop and waterAtLeft together give the watermark corner. An unset position is 0, the
+     * top right; a number outside 0 to 3 answers false twice and so reads as the bottom right.
+     */
+    public boolean waterAtTop() {
+        return this.position == WATER_POSITION_TOP_RIGHT
+                || this.position == WATER_POSITION_TOP_LEFT;
+    }
+
+    public boolean waterAtLeft() {
+        return this.position == WATER_POSITION_TOP_LEFT
+                || this.position == WATER_POSITION_BOTTOM_LEFT;
+    }
+
     // 推流状态
     public static final int PLAYER_STATE_START_PUSH = 1;//流已经开始 → 直播中
     /**
      * From 1 to 64 the PLAYER_STATE_ values are distinct powers of two, one per state; nothing in
-     * this class combines them.
+     * this class combines them. They are not the values of playStreamState, where 1 means not
+     * started and 4 means stopped; the PLAY_STREAM_ constants name those.
      */
     public static final int PLAYER_STATE_CONTINUE_PUSH = 2;//主播继续推流 → 直播中
     public static final int PLAYER_STATE_UNSTART_PUSH = 4;//流尚未开始，或流已经停播
@@ -203,7 +313,7 @@
      * OVER has the same value, 32, as PLAYER_STATE_LIVING, and AUDIT_FAILURE 4, HERALD 8, LIVE 16
      * and LIVE_DELETE 64 repeat PLAYER_STATE_UNSTART_PUSH, PLAYER_STATE_PUSH_PAUSE,
      * PLAYER_STATE_TRANSCODING and PLAYER_STATE_REVIEW_VIDEO, so a stored number must be read
-     * against its own field.
+     * against its own field. The stateIs methods do that for state.
      */
     public static final int OVER = 32;//直播已结束
 
@@ -216,6 +326,9 @@
      */
     public static final int LIVE = 16;
 
+    /**
+     * UN_APPROVE, AUDIT_FAILURE, HERALD, LIVE, OVER and LIVE_DELETE name the values of state.
+     */
     public static final int UN_APPROVE = 1;//待审核
 
     /**
@@ -225,4 +338,27 @@
     public static final String TYPE_AUDIO = "2";
     public static final String TYPE_VEDIO = "4";
     public static final int LIVE_DELETE = 64;//直播删除
+
+    /**
+     * Values of playStreamState.
+     */
+    public static final int PLAY_STREAM_UNSTART = 1;//流未开始
+    public static final int PLAY_STREAM_PUSHING = 2;//推流中
+    public static final int PLAY_STREAM_STOPPED = 4;//已停播
+    public static final int PLAY_STREAM_VIDEO_READY = 8;//已生成视频
+
+    /**
+     * Values of reportApproveType and commentApproveType.
+     */
+    public static final int APPROVE_TYPE_NONE = 1;//无审核
+    public static final int APPROVE_TYPE_BEFORE_PUBLISH = 2;//先审后发
+    public static final int APPROVE_TYPE_AFTER_PUBLISH = 3;//先发后审
+
+    /**
+     * Values of position, the corner that holds the watermark.
+     */
+    public static final int WATER_POSITION_TOP_RIGHT = 0;//右上角
+    public static final int WATER_POSITION_TOP_LEFT = 1;//左上角
+    public static final int WATER_POSITION_BOTTOM_LEFT = 2;//左下角
+    public static final int WATER_POSITION_BOTTOM_RIGHT = 3;//右下角
 }
